Loading a document view can wait on a plugin install for as long as the install takes. If the install never reports success or failure, the load never ends: the user gets neither the document nor an offer to retry. Let an app set a maximum wait for the plugin install. When it runs out, the install should be cancelled and the load should end as a plugin failure does, with the plugin error state and the retry view. An answer arriving later must be ignored. Without a limit, or with zero or less, loading behaves as today.

The plugin step hands a config to the plugin manager, stores the future that comes back in mTask, and then does nothing more by itself. Everything that follows hangs on one of two callbacks, the error consumer or the success consumer. If the manager calls neither, because an install is stuck on slow storage or a wait inside it never returns, no code in this step takes the load any further. The future is kept only so that destroy can cancel it, and that helps only when the whole loader is being given up.

That is a gap in this class's own job, since it is the piece that drives a load from start to finish and turns failures into a state and a retry view. A stuck install is a failure that it cannot recognise today. How long is too long depends on the app and on the size of its plugin, so I want the limit to be a setting and not a fixed number. I make zero the default and let it mean no limit, so nobody gets a new failure without asking for it.

The code suggests one simpler route: wait on the future with a timed get. I reject it because it needs a thread to block, and loadPlugin may well run on the UI thread, where blocking would be worse than the problem. The single-thread mScheduler could host the wait, but the outcome would still have to be reconciled with the callbacks. The loader already owns mHandler, and a delayed runnable on it is cheap, easy to remove and blocks nothing.

The hard part is deciding who wins when an answer and the limit arrive close together. The callbacks may come on a different thread from the handler, so a plain flag could let both sides proceed, and the user would see a retry view over a document that is being created. I therefore give each install its own small object, PluginTimeout, with an answered mark and an expired mark guarded by the same lock. Whichever side gets there first settles it, and the other side finds out under that lock.

Both consumers ask that object first, before they look at mIsCancel. The order matters. Suppose an install expires, the user retries, and the first install then finally calls back. If the cancel check came first, that stale callback could clear mIsCancel and mIsLoading on behalf of a load it has nothing to do with. By asking its own PluginTimeout first, the stale callback returns without touching shared state. When nothing has expired, answer gives true every time, even for a repeated callback, so the existing cancel handling is reached just as it is now.

On expiry I cancel the future with interruption, the way destroy treats it, and clear mTask. An interrupted install may well respond by calling the error consumer, so the expired mark is set before the cancel and that secondary error is dropped. The user then gets one failure, not two. After that the life handler receives STATE_PLUGIN_ERROR, onLoadError gets a TimeoutException and mIsLoading goes to false. I reuse the plugin error state because this is a plugin failure, and a new state would be something every life handler has to learn.

The timer is posted after install returns, which means mTask is already assigned by the time it can fire. It also means the clock starts when the manager hands back its future, and time spent inside the install call itself is not counted; since the call returns a future, that time is probably short. If a manager answers synchronously, before the timer is posted, the timer still gets posted, but when it runs it sees the answered mark and returns. That leaves one harmless wakeup, and I prefer it to more coordination.

Destroy needs care too. It has to remove the pending timer and forget it, otherwise a limit from an abandoned load could end a later one. Removing the runnable covers the ordinary case. For the narrow case where destroy runs on another thread just before the timer is posted, the runnable also checks that it is still the one held in mPluginTimeout and that the loader is not cancelled. An old timer therefore cannot act on a newer install.

Take a limit of 30000 and an install that never answers. Under the present lines the future sits in mTask and neither consumer runs, so the step simply stays where it is. Under the new lines, 30000 ms after install returns, the runnable marks itself expired, cancels the future, reports STATE_PLUGIN_ERROR and passes on a TimeoutException reading "plugin install timed out after 30000 ms".

With the same limit and a success after 4000 ms, the success consumer calls answer, which removes the timer and returns true, and the load carries on as it does at present. If that success came at 31000 ms instead, answer would return false and the consumer would stop there. With a limit of 0 or -1 no timer is posted at all, so a success at 31000 ms is accepted just as it is today.

Existing callers need no change. The launcher builds the loader from an application context and a resource proxy, and the view calls load, destroy, onResume and onPause on it; none of those signatures move. The new setter returns the loader for chaining and ignores its argument while mIsLoading is set, so the limit cannot shift under a running install. The comment about why the future is kept has to mention the limit as well, because destroy is no longer the only place that cancels it.

A test should use a fake plugin manager that holds on to the config and returns a future it can inspect. It should pin down that expiry cancels the future and reports the error state once, that a success or error delivered afterwards changes nothing, that an answer in time prevents expiry, and that destroy before the limit leaves the life handler silent. One more case should let the limit pass with the default setting and check that nothing happens. What the real manager does with a fresh install right after a cancelled one still has to be checked.

@@ -34,6 +34,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 业务view装配加载器
@@ -60,6 +61,14 @@
     protected PluginConfig.Builder mPluginConfigBuilder;
     protected volatile PluginConfig mConfig;
     protected volatile Future<IPlugin> mTask;
+    /**
+     * Longest wait for a plugin install in milliseconds; zero or less waits without a limit.
+     */
+    protected long mPluginTimeoutMillis = 0;
+    /**
+     * Belongs to the latest plugin install; null before the first install and after destroy.
+     */
+    protected volatile PluginTimeout mPluginTimeout;
     protected Assembly mTargetAssembly;
     protected ILifeHookHandler mLifeHandler;
     protected IPluginManager mPluginManager;
@@ -154,6 +163,12 @@
                 mTask = null;
             }
 
+            if (mPluginTimeout != null) {
+                // Drops the pending timeout so that it cannot end a later load.
+                mHandler.removeCallbacks(mPluginTimeout);
+                mPluginTimeout = null;
+            }
+
             if (mConfig != null) {
                 // Empties the installed config's success, error and progress callback holders
                 // before dropping the reference.
@@ -247,10 +262,18 @@
         if (mPluginManager != null
             && mPluginConfigBuilder != null
             && mPluginConfigBuilder.isValidBuilder()) {
+            final PluginTimeout timeout = new PluginTimeout();
+            mPluginTimeout = timeout;
             PluginConfig config = mPluginConfigBuilder
                 .setErrorCallback(new BiConsumer<IPlugin, Throwable>() {
                     @Override
                     public void accept(IPlugin plugin, Throwable throwable) {
+                        // Asked before mIsCancel, which may belong to a newer load by now.
+                        if (!timeout.answer()) {
+                            CommonLogger.i(TAG, "plugin load timed out before, ignore plugin load error");
+                            return;
+                        }
+
                         if (mIsCancel) {
                             mIsCancel = false;
                             mIsLoading = false;
@@ -267,6 +290,11 @@
                 .setSuccessCallback(new Consumer<IPlugin>() {
                     @Override
                     public void accept(IPlugin plugin) {
+                        if (!timeout.answer()) {
+                            CommonLogger.i(TAG, "plugin load timed out before, ignore plugin loaded");
+                            return;
+                        }
+
                         if (mIsCancel) {
                             mIsCancel = false;
                             mIsLoading = false;
@@ -284,8 +312,12 @@
                 .build();
             mConfig = config;
             CommonLogger.i(TAG, "start load plugin, with config: " + config);
-            // The returned future is kept so that destroy can cancel the install.
+            // The returned future is kept so that destroy or the timeout can cancel the install.
             mTask = mPluginManager.install(config);
+            if (mPluginTimeoutMillis > 0) {
+                // Posted after mTask is set; if the install has already answered, it does nothing.
+                mHandler.postDelayed(timeout, mPluginTimeoutMillis);
+            }
         } else {
             CommonLogger.i(TAG, "plugin manager or plugin config is null, consider plugin loaded. "
                 + "plugin manager: " + mPluginManager
@@ -423,4 +455,58 @@
         return this;
     }
 
+    /**
+     * Limits the wait for the plugin install, in milliseconds. When the limit passes, the install
+     * is cancelled and the load fails with a plugin error; zero or less means no limit.
+     */
+    public synchronized AssemblyViewLoader setPluginTimeout(long millis) {
+        if (mIsLoading) {
+            return this;
+        }
+
+        mPluginTimeoutMillis = millis;
+        return this;
+    }
+
+    /**
+     * Settles one plugin install: either a callback answers first or the timeout expires first.
+     */
+    protected class PluginTimeout implements Runnable {
+
+        private boolean mIsAnswered = false;
+        private boolean mIsExpired = false;
+
+        /**
+         * Called by the plugin callbacks; returns false if the timeout has already ended the load.
+         */
+        protected synchronized boolean answer() {
+            mIsAnswered = true;
+            mHandler.removeCallbacks(this);
+            return !mIsExpired;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (mIsAnswered || mIsCancel || mPluginTimeout != this) {
+                    return;
+                }
+                mIsExpired = true;
+            }
+
+            final Throwable err = new TimeoutException(
+                "plugin install timed out after " + mPluginTimeoutMillis + " ms");
+            CommonLogger.i(TAG, "plugin load timed out", err);
+            final Future<IPlugin> task = mTask;
+            if (task != null) {
+                // mIsExpired is already set, so an error callback caused by this is ignored.
+                task.cancel(true);
+                mTask = null;
+            }
+            mLifeHandler.onViewState(WPSView.ViewState.STATE_PLUGIN_ERROR);
+            onLoadError(err);
+            mIsLoading = false;
+        }
+    }
+
 }
